The code that feeds our wind into the other mod handles two different jobs in one private method, chosen by a boolean. Callers that only want to hand the wind back must pass two meaningless zeros, and both tick methods repeat the same scaling by hand. That makes it hard to see when an override is set, cleared or left alone. Setting the wind and giving it up should read as separate operations, with the scaling, ownership check and failure handling each kept in one place. Behaviour in game must stay exactly as it is.

The awkward part is the signature of update: a level, an enabled flag, and two doubles that only mean something when the flag is true. Three call sites pass false with 0 and 0, and two pass true with a real vector. A reader meeting update(level, false, 0, 0) can easily take it for "set the wind to zero", which is a different thing from clearing the override. The comment in serverTick has to explain what enabled=false does, and that is a sign the call does not say it by itself.

The second repetition is the scaling. serverTick multiplies its configured multiplier by METRES_PER_SECOND, then multiplies both components by the result. clientTick does the same with clientMultiplier and the components from ClientWindState. The two methods really differ only in where the wind and the multiplier come from. The conversion belongs to the act of setting the override, so I want each tick to pass raw components plus a multiplier and have the product formed once.

Inside update, the disabled branch and the setting branch share what comes before them and nothing after. The disabled branch clears the override when ours is true, removes the record from OWNED and returns. Everything below it deals with setting: the check for an override that came from elsewhere, the finite check, the speed limit, the call that sets the vector, and the read-back. Those are two operations placed one after the other behind a flag.

I therefore split them into release and push, and let update keep only the shared frame: fetch the handles, find the simulation and its field, decide ownership, then run whichever action it was given. The facts it gathers travel in a small record called Slot, holding the handles, simulation, field, current override and ownership result. The action is a one-method interface whose method may throw ReflectiveOperationException, so reflective calls inside it need no wrapping of their own.

I considered two fully separate methods sharing a lookup helper. Each would then need its own catch for ReflectiveOperationException, LinkageError and IllegalArgumentException, and its own copy of the warning text or a constant for it. That trades one duplication for another. Keeping the try block in update means a failure while clearing and a failure while setting still reach the same fail call with the same message, and that part of the code does not need to move.

Another option is to pass a nullable vector, with null meaning "give it up". It is shorter, but it is the boolean again in disguise, and the branch inside update would survive. The lambdas cost a small object per call, plus the Slot. This runs once per level tick and already goes through reflective invocation, so I do not expect that to matter, and I prefer the clearer names.

The disabled path needs care around OWNED. Today it removes the entry whether or not ours is true. Just above it, though, a stale record is already removed when ours is false and previous is not null. So by the time the action runs, an entry can only remain if it is owned. release can therefore put the removal next to the clear call, inside the ownership test. The order also holds: clear first, then forget, so a throw from the clear call leaves the record in place as it does now.

onLevelUnload calls OWNED.remove(level) after update, and I keep that line even though release usually removes the entry itself. When access returns null, update leaves early and the action never runs. In that case the explicit removal is what drops the record for the unloading level. Replacing only the call in front of it keeps the comment there true, since the override is still cleared before the level is forgotten.

The order of checks in the setting path stays too. An override set elsewhere is tested first, then non-finite components, and neither case touches the existing override. With x as NaN and an owned override in place, the present code returns before setOverrideVec, and push returns at the same point. The old vector stays, and so does its entry in OWNED. Treating a bad number as a release would be a behaviour change, so I leave it alone.

A worked value: suppose the multiplier times METRES_PER_SECOND comes to 10 and the raw components are 6 and 8. Today the tick computes 60 and 80 and passes them in; hypot gives 100, above the limit, and the vector becomes 33 and 44 with length 55. In push, scale is 10, x and z are 60 and 80, and the same two expressions give 33 and 44. I keep multiplication before division there, because folding the factor into one variable could change the last bits of the result.

A second case is a level carrying an override that came from somewhere else while our feature is off. At present ours is false, clearOverride is not invoked, any old record is dropped and the method returns. With release, update drops the old record, passes a Slot whose owned is false, and the action does nothing. With the feature on, push sees a non-null current that is not owned and returns. The foreign override survives either way.

In serverTick the enabled local exists mainly to feed the flag, so I fold it into the condition: release when the setting is off or the dimension is blacklisted. By De Morgan this is the same test, and the blacklist is still consulted only when the setting is on. It also gives the server method the shape clientTick already has, one guard that releases and one call that pushes. The comment beside it refers to enabled=false, so it has to be reworded to speak of release.

The header comment also needs attention. It says both ticks pass through update, which resolves and caches the handles and tracks the override. I reword it so that push and release appear as the way into update, and so that resolving and caching are credited to access. Nothing callers use changes: the server and client tick events, the sync handler and the unload listener keep calling the same public methods with the same arguments. Only private members change shape.

A test should fix the ownership rules rather than the new structure. Against a fake of the reflected API, I would check that 60 and 80 after scaling arrive as 33 and 44, and that a foreign override survives both a push and a release. I would also check that an owned override is cleared when the setting goes off, and that NaN leaves the previous vector in place. One more case should make the clear call throw and confirm that the integration then stays off, since both actions now depend on update's single catch.

@@ -2,9 +2,10 @@
  * Pushes Living Wind's global wind into Create: Atmospherics as a horizontal wind-override vector
  * through reflected methods, on both server and client. serverTick uses the server config and
  * WindApi, and clientTick uses the multiplier and enable flag last received through onWindSync
- * together with ClientWindState. Both pass through update, which resolves the reflective handles
- * once through access, caches them, and tracks the override object it last set for each level in
- * OWNED. Any reflection error goes through fail, which makes access return null from then on.
+ * together with ClientWindState. Both go through push or release, which run inside update; update
+ * gets the reflective handles from access, which resolves them once and caches them, and compares
+ * the override on the level with the one last set there, kept in OWNED. Any reflection error goes
+ * through fail, which makes access return null from then on.
  */
 package com.pelvoria.livingwind.compat;
 
@@ -82,18 +83,16 @@
         if (!installed()) {
             return;
         }
-        final boolean enabled = WindConfig.CREATE_ATMOSPHERICS_WIND_ENABLED.get()
-                && !WindDimensionBlacklist.contains(level);
-        if (!enabled) {
-            // Passing enabled=false clears only an override this class still owns, so switching
-            // the feature off or blacklisting a dimension hands the wind back to the other mod.
-            update(level, false, 0, 0);
+        if (!WindConfig.CREATE_ATMOSPHERICS_WIND_ENABLED.get() || WindDimensionBlacklist.contains(level)) {
+            // release clears only an override this class still owns, so switching the feature off
+            // or blacklisting a dimension hands the wind back to the other mod.
+            release(level);
             return;
         }
         final WindSnapshot wind = WindApi.get(level);
-        final double scale = WindConfig.CREATE_ATMOSPHERICS_WIND_MULTIPLIER.get() * METRES_PER_SECOND;
-        update(level, true, WindMath.windX(wind.strength(), wind.directionDegrees()) * scale,
-                WindMath.windZ(wind.strength(), wind.directionDegrees()) * scale);
+        push(level, WindMath.windX(wind.strength(), wind.directionDegrees()),
+                WindMath.windZ(wind.strength(), wind.directionDegrees()),
+                WindConfig.CREATE_ATMOSPHERICS_WIND_MULTIPLIER.get());
     }
 
     public static void clientTick(final Level level) {
@@ -101,23 +100,60 @@
             return;
         }
         if (!clientEnabled || !ClientWindState.hasServerState() || ClientWindState.dimensionWindDisabled()) {
-            update(level, false, 0, 0);
-            return;
-        }
-        final double scale = clientMultiplier * METRES_PER_SECOND;
-        update(level, true, ClientWindState.globalWindX() * scale, ClientWindState.globalWindZ() * scale);
+            release(level);
+            return;
+        }
+        push(level, ClientWindState.globalWindX(), ClientWindState.globalWindZ(), clientMultiplier);
     }
 
     public static void onLevelUnload(final LevelEvent.Unload event) {
         // Clears the owned override before forgetting the level, so an override is not left in
         // place without an OWNED entry to prove ownership.
         if (event.getLevel() instanceof Level level && installed()) {
-            update(level, false, 0, 0);
+            release(level);
             OWNED.remove(level);
         }
     }
 
-    private static void update(final Level level, final boolean enabled, final double x, final double z) {
+    /**
+     * Gives up the override on this level if this class still owns it.
+     */
+    private static void release(final Level level) {
+        update(level, slot -> {
+            if (slot.owned) {
+                slot.handles.clearOverride.invoke(slot.simulation);
+                OWNED.remove(level);
+            }
+        });
+    }
+
+    /**
+     * Sets the override from unscaled wind components, unless one set elsewhere is in place.
+     */
+    private static void push(final Level level, final double windX, final double windZ, final double multiplier) {
+        final double scale = multiplier * METRES_PER_SECOND;
+        final double x = windX * scale;
+        final double z = windZ * scale;
+        update(level, slot -> {
+            if (slot.current != null && !slot.owned) {
+                return; // The override was set elsewhere; leave it alone.
+            }
+            if (!Double.isFinite(x) || !Double.isFinite(z)) {
+                return;
+            }
+            final double speed = Math.hypot(x, z);
+            // Scales both axes by the same factor to keep the direction: x = 60, z = 80 gives
+            // speed 100, which becomes 33, 44 with length 55.
+            final double targetX = speed > SPEED_LIMIT ? x * SPEED_LIMIT / speed : x;
+            final double targetZ = speed > SPEED_LIMIT ? z * SPEED_LIMIT / speed : z;
+            slot.handles.setOverrideVec.invoke(slot.simulation, targetX, 0.0D, targetZ);
+            // The override is read back after setting it, because the object the other mod stores,
+            // not the input vector, is what later identity checks compare against.
+            OWNED.put(level, new Owned(slot.field, slot.handles.getOverride.invoke(slot.field)));
+        });
+    }
+
+    private static void update(final Level level, final SlotAction action) {
         final Access handles = access();
         if (handles == null) {
             return;
@@ -139,28 +175,7 @@
             if (!ours && previous != null) {
                 OWNED.remove(level);
             }
-            if (!enabled) {
-                if (ours) {
-                    handles.clearOverride.invoke(simulation);
-                }
-                OWNED.remove(level);
-                return;
-            }
-            if (current != null && !ours) {
-                return; // The override was set elsewhere; leave it alone.
-            }
-            if (!Double.isFinite(x) || !Double.isFinite(z)) {
-                return;
-            }
-            final double speed = Math.hypot(x, z);
-            // Scales both axes by the same factor to keep the direction: x = 60, z = 80 gives
-            // speed 100, which becomes 33, 44 with length 55.
-            final double targetX = speed > SPEED_LIMIT ? x * SPEED_LIMIT / speed : x;
-            final double targetZ = speed > SPEED_LIMIT ? z * SPEED_LIMIT / speed : z;
-            handles.setOverrideVec.invoke(simulation, targetX, 0.0D, targetZ);
-            // The override is read back after setting it, because the object the other mod stores,
-            // not the input vector, is what later identity checks compare against.
-            OWNED.put(level, new Owned(field, handles.getOverride.invoke(field)));
+            action.apply(new Slot(handles, simulation, field, current, ours));
         } catch (final ReflectiveOperationException | LinkageError | IllegalArgumentException exception) {
             fail("Failed to feed Living Wind into Create: Atmospherics; reverting to native wind.", exception);
         }
@@ -208,6 +223,17 @@
                           Method setOverrideVec, Method clearOverride) {
     }
 
+    /**
+     * One level's wind field during a single update, with the override found on it.
+     */
+    private record Slot(Access handles, Object simulation, Object field, Object current, boolean owned) {
+    }
+
+    @FunctionalInterface
+    private interface SlotAction {
+        void apply(Slot slot) throws ReflectiveOperationException;
+    }
+
     private record Owned(Object field, Object override) {
     }
 }
